When the workout screen goes to the background, for example because the user switches apps, takes a call or an interstitial covers it, the rest and exercise timers keep counting. Sounds and speech go on playing off-screen, and the workout moves through its exercises. After the last timed exercise it can even finish by itself, which records the session in the history and opens the completion screen. The running timer should stop when the screen leaves the foreground and continue from the same point when the user comes back. No cue should be repeated or skipped.

Today a single CountDownTimer drives the whole session. startRest starts a rest timer, its onFinish calls showNextPose, and a timed exercise starts its own timer. That timer's onFinish either goes back to startRest or, for the last exercise, calls finishWorkout. Nothing ties this chain to the activity lifecycle. onPause only pauses the banner adView and onResume only resumes it. The timer is cancelled in onDestroy, but onDestroy does not run when the user simply leaves the screen. So once the screen is hidden, the chain runs on by itself for as long as it has steps left.

The effects are real and visible. Take a 30-second exercise: showNextPose starts a 31000 ms timer with secRemaining 29. Say the user leaves when the label shows 20. Today the remaining twenty-odd seconds run out in the background. If more exercises follow, onFinish calls startRest, which plays the finish sound, starts the next rest, and later calls showNextPose with its whistle and spoken cues, all off-screen. If it was the last exercise, onFinish calls finishWorkout. That writes the end time, saves the last date and the day position, adds an entry to the history store and starts the completion activity, for a workout the user did not finish.

CountDownTimer has no pause, so the timer has to be cancelled in onPause and a new one built in onResume for the time that was left. To do that I need the arguments it was started with: the label, the progress bar, the captured pose index and secRemaining. I also need the last millisUntilFinished it reported. I will keep these in fields. startTimer keeps its public signature, since the tests drive the activity through it and other callers may rely on it, and it delegates to a private runTimer that takes a long duration and records those fields before building the timer. onTick stores millisUntilFinished in timerRemainingMs on every tick, and onPause uses that stored value.

A subtle point decides how the resumed timer behaves. A new CountDownTimer reports its first tick right away with the full duration. If I pause just after the tick for second 20 and resume with that tick's remaining time, the first tick of the new timer rounds down to 20 again. Every timed cue in onTick depends only on sec: "do exercise" at secRemaining, the name at secRemaining - 1, the rest announcements at restSeconds - 2 and restSeconds - 3, the tick sound above 3 and the spoken three-two-one. Without a guard, a pause at second 29 of that 30-second exercise would speak "do exercise" twice, and a pause at any second above 3 would replay the tick. So I track lastHandledSecond. A new timer starts at -1, and each tick that reaches the cues sets it to its sec. When a tick arrives with the same sec, the label and progress bar are still refreshed but the method returns before the cues. onResume passes the stored value back in, so the first tick after a resume only repaints. In normal running the ticks are about a second apart and sec goes down by one each time, so the guard never suppresses anything there.

Because the cues key off sec and not off elapsed time, continuing from the stored remaining time also keeps them in the right place. A rest paused two seconds in picks up at the same sec, and its announcement still comes at restSeconds - 3 as before. The resumed time can be up to one tick interval longer than what was really left, because the pause can fall between ticks. Giving the user back that fraction of a second is harmless.

The harder part is knowing whether a timer is really running when onPause comes. The field countDownTimer is never cleared. showNextPose cancels the rest timer and, for a counted exercise, starts no new one. The user then taps fabDoneWorking to move on. If onPause looked only at countDownTimer, a pause during a counted exercise would bring back the old rest timer on resume, and its onFinish, reading working mode, would then call startRest or finishWorkout on top of the exercise. So I add timerRunning. runTimer sets it, and onFinish clears it before doing anything else. A small private cancelTimer both cancels the timer and clears the running and paused state. showNextPose, startRest, finishWorkout and the cancel inside onFinish use it in place of the bare cancel call. The cancel in the fabDoneRestime branch of onClick can stay as it is, because that branch goes straight into showNextPose, which now clears the state itself. The cancel in onDestroy also stays, since by then onPause has already held or cleared everything.

onPause then does something only if timerRunning is set. It cancels the timer, clears timerRunning and sets timerPaused. It also stops the speech engine and the tick player. A phrase queued a moment before the pause, or a tick that was playing, would otherwise still be heard after the screen is gone, and that is the same problem on a smaller scale. onResume checks timerPaused and calls runTimer with the stored remaining time, view references, pose index, secRemaining and lastHandledSecond. runTimer clears timerPaused again. mode is not touched by any of this, so the restarted timer's onTick and onFinish read the same mode as before. The captured poseIndex is restored from the field as well, so the rest preview and the working-timer check against poseCount - 1 stay correct even though the poseIndex field has already advanced.

I considered two alternatives. One is to let the timer run and have onTick return early while a paused flag is set. That does not stop time from running out, and onFinish would still fire in the background. The other is to finish the activity on pause, but that throws away a workout the user may only have stepped away from. I also considered moving the timing to a Handler with manual bookkeeping, but that would rewrite the whole tick logic for no gain. Cancelling and rebuilding the CountDownTimer is the smallest change that keeps all the existing tick and finish behaviour.

Some lifecycle paths need checking. onCreate calls startRest before the first onResume, and at that point timerPaused is false, so onResume does not start a second timer. When finishWorkout starts the completion screen and calls finish, onPause follows. cancelTimer has already cleared timerRunning, so nothing is held and nothing is resumed later. Pressing back gives onPause, which holds the timer, and then onDestroy, which cancels it again, so nothing leaks.

The mid-workout interstitial is shown from onClick right after startRest. Opening it probably pauses this screen, so from now on the rest waits while the ad is up and continues when it is closed. Today the rest keeps running underneath the ad. I think that is the right result, since the rest is meant for the user.

A pause that falls inside onFinish cannot happen. Both run on the main thread, and onFinish builds the next timer, or clears the state, before returning. If onPause arrives while a counted exercise is on screen, timerRunning is false, so only speech and ticks are stopped and nothing is restarted on return. That matches today's behaviour for counted exercises, apart from the speech being stopped.

Caller-visible differences are limited to the lifecycle. A paused screen no longer moves through the workout, no longer plays whistle, finish, tick or voice cues, and no longer records or completes the workout in the background. On return the timer continues from the second it showed. startTimer, setMode and the rest of the public methods keep their signatures. For the same sequence of clicks and ticks without a pause, the flow is unchanged.

A test should drive a one-exercise timed workout through the rest into the exercise, call onPause and advance the clock well past the exercise length. It should then assert that no completion activity was started and the label still shows the second it had at the pause. After onResume and a further advance, it should assert that the workout finishes. A second case should pause at the second where "do exercise" is spoken and check the phrase is not spoken again after resuming. A third should pause and resume during a counted exercise and check that no timer runs and the screen stays in working mode.

@@ -90,6 +90,22 @@
     private MediaPlayer whistlePlayer, finishPlayer, tickPlayer;
     private CountDownTimer countDownTimer;
     /**
+     * State of the timer held in countDownTimer, kept so onPause can stop it and onResume can
+     * continue it with the time that was left. timerRunning is set while a timer counts down and
+     * timerPaused while onPause holds one.
+     */
+    private long timerRemainingMs = 0;
+    private TextView timerTextView;
+    private ProgressBar timerProgressBar;
+    private int timerPoseIndex = 0;
+    private int timerSecRemaining = 0;
+    /**
+     * Last whole second whose cues have run, so a resumed timer does not repeat them.
+     */
+    private int lastHandledSecond = -1;
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
+    /**
      * Set only in onInit. While false, the last three seconds of a timer fall back to tick sounds
      * instead of spoken numbers.
      */
@@ -303,8 +319,8 @@
      */
     private void finishWorkout() {
         // Cancels the timer so no further ticks or onFinish callbacks arrive after the summary
-        // opens.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // opens. Clearing the timer state also keeps onPause from holding it.
+        cancelTimer();
 
         // Save workout event
         workoutEvent.setEndTime(AppSettings.getCurrentTime());
@@ -367,11 +383,33 @@
      */
     public void startTimer(int ms, final TextView tv, final ProgressBar progressBar,
                            final int poseIndex, final int secRemaining) {
+        // A new timer has run the cues of no second yet.
+        runTimer(ms, tv, progressBar, poseIndex, secRemaining, -1);
+    }
+
+    /**
+     * Builds and starts countDownTimer. The arguments are kept in fields so onPause can stop the
+     * timer and onResume can continue it with the time that was left. handledSecond is the last
+     * second whose cues already ran, -1 for a new timer.
+     */
+    private void runTimer(long ms, final TextView tv, final ProgressBar progressBar,
+                          final int poseIndex, final int secRemaining, int handledSecond) {
+        timerTextView = tv;
+        timerProgressBar = progressBar;
+        timerPoseIndex = poseIndex;
+        timerSecRemaining = secRemaining;
+        timerRemainingMs = ms;
+        lastHandledSecond = handledSecond;
+        timerRunning = true;
+        timerPaused = false;
+
         // Ticks once per second. The field is replaced, so callers cancel any running timer first,
         // as showNextPose, startRest and onFinish do.
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onPause, so a resumed timer starts from the last tick.
+                timerRemainingMs = millisUntilFinished;
                 // Whole seconds left, rounded down. This value drives the progress bar, the label
                 // and every timed cue below.
                 int sec = (int) (millisUntilFinished / 1000);
@@ -386,6 +424,13 @@
                 if (tv != null) {
                     tv.setText(result);
                 }
+
+                // A resumed timer first ticks on the second it was paused at. The display above
+                // is refreshed, but the cues of that second already ran and are not repeated.
+                if (sec == lastHandledSecond) {
+                    return;
+                }
+                lastHandledSecond = sec;
 
                 if (AppSettings.ttsExerciseVoice) {
                     if (mode == REST_TIME_MODE) {
@@ -431,6 +476,9 @@
 
             @Override
             public void onFinish() {
+                // The timer is over, so there is nothing left for onPause to hold.
+                timerRunning = false;
+                timerRemainingMs = 0;
                 if (tv != null) {
                     tv.setText("00:00");
                 }
@@ -441,9 +489,7 @@
                 if (poseIndex >= poseCount - 1 && mode == WORKING_TIME_MODE) {
                     finishWorkout();
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelTimer();
 
                     // A working timer leads to rest, refreshing the menu title first. A rest timer
                     // leads to the next exercise.
@@ -458,6 +504,17 @@
         };
 
         if (countDownTimer != null) countDownTimer.start();
+    }
+
+    /**
+     * Cancels countDownTimer and marks it as stopped, so onPause and onResume leave alone a timer
+     * that was replaced or ended, e.g. the rest timer before a counted exercise.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
+        timerRemainingMs = 0;
     }
 
     /**
@@ -547,8 +604,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stop previous action
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stop previous action. The timer state is cleared too, so a counted exercise, which
+        // starts no timer, is not given back the rest timer by onResume.
+        cancelTimer();
 
         // The whistle marks the start of each exercise.
         playWhistleSound();
@@ -626,7 +684,7 @@
                 tvNextPoses.setText(AppSettings.actions.get(poseId).getName());
             }
 
-            if (countDownTimer != null) countDownTimer.cancel();
+            cancelTimer();
 
             // The finish sound marks the start of each rest, including the opening one.
             playFinishSound();
@@ -934,12 +992,30 @@
         super.onPause();
         // The banner is paused and resumed with the activity when it exists.
         if (adView != null) adView.pause();
+
+        // Holds the running timer while the screen is not in front, so rest and exercise time do
+        // not run out and the workout does not finish in the background. Speech and the tick
+        // sound stop with it.
+        if (timerRunning) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+        if (tts != null) tts.stop();
+        stopTickSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+
+        // Continues a timer held by onPause from the last tick it reached. The cues of that
+        // second already ran, so the first tick only refreshes the display.
+        if (timerPaused) {
+            runTimer(timerRemainingMs, timerTextView, timerProgressBar, timerPoseIndex,
+                    timerSecRemaining, lastHandledSecond);
+        }
     }
 
     @Override
